The calendar and event readers take every value by column position, so any cursor handed to them has to list all columns in exact table order. A query with an explicit projection in a different order, or a table whose columns are later rearranged, silently fills the wrong fields: a name lands in the row id and the title lands in the location. Reading should follow the column names already defined for the tables, so cursors may list their columns in any order. Cursors that work today, including ones whose column names differ from the table's, must keep reading exactly as they do now.

Today `readCalendar` and `readEvent` hard-code positions. The calendar reader takes the row id from 0, the name from 1, the display name from 2, the group title from 3, the visible flag from 4 and the colour from 5. The event reader uses 0 through 8 in the same fixed way. The header comment states the contract outright: a cursor must return every column in table order. Nothing checks this. A cursor that breaks the contract does not fail. It quietly builds wrong objects.

The write side already works by name. `toCalendarValues` and `toEventValues` key their ContentValues on the `CalendarDatabaseHelper.COLUMN_*` constants, so inserts and updates do not care about column order. The read side is the only half that depends on it. That is the gap I want to close. The names needed to read by name are the same constants this class already writes with.

Here is a concrete case. Suppose a calendar query projects the name column first and then the id column, with the rest in table order. Today `cursor.getInt(0)` reads the name text, and SQLite probably coerces a word like "lectures" to 0, so the row id becomes 0. `cursor.getString(1)` then returns the id rendered as text, for example "3", and that becomes the calendar's name. With name lookup, the row id comes from wherever the id column actually sits, giving 3, and the name comes from the name column, giving "lectures".

The second case is the ordinary one the stores probably use now: a full-row query on one table. In that cursor, looking up each constant returns exactly its table position, because the table was created with those names in that order. The resolved indexes for a calendar cursor are therefore 0 to 5, and for an event cursor 0 to 8, the same numbers as today. The objects come out identical. This is what keeps `CalendarStore` and `EventStore`, which pass their cursors straight to `firstCalendar`, `readCalendars`, `firstEvent` and `readEvents`, unaffected.

The obvious alternative is `getColumnIndexOrThrow` for every column. That is stricter, but it would break any existing query that aliases or renames a column, because such a cursor works today and would start throwing. I don't want to risk that. Instead I use `getColumnIndex` and fall back to the table position when it returns -1. A cursor that lacks a name is then read exactly as it is read today, and a cursor that carries the names is read correctly in any order. The cost is that a mixed cursor, where some names are present at new positions and others are missing, can still misread the missing ones. That was already possible before, and the header comment will say plainly how the fallback behaves.

A smaller question is where to resolve the indexes. Resolving inside `readCalendar` for every row would repeat the same lookups once per row. The column layout of a cursor does not change between rows, so I resolve once per cursor and pass an int array into the readers. `readCalendars` and `readEvents` resolve before `moveToFirst`. That is fine because `getColumnIndex` depends only on the cursor's columns, not on its position. `firstCalendar` and `firstEvent` resolve only in the non-empty branch, so an empty cursor still gives null without any extra work.

To hold the names, I add two private arrays, `CALENDAR_COLUMNS` and `EVENT_COLUMNS`, listing the constants in table order. The order inside each array does double duty. The index of a name in the array is the fallback position, and it is also the slot in the resolved array that the reader asks for. So `columns[4]` in `readCalendar` is still "the selected column, or position 4 if the cursor lacks that name". The reader bodies keep their shape and their existing comments. Only `cursor.getInt(n)` and `cursor.getString(n)` become `cursor.getInt(columns[n])` and `cursor.getString(columns[n])`. A shared helper, `resolveColumns`, walks a name array and builds the index array.

One naming detail matters here. The events table reuses `COLUMN_TITLE` and `COLUMN_SELECTED`, the latter for the all-day flag. Each array is only ever resolved against a cursor from its own table, so the shared names cause no confusion. It does mean the comment in `toEventValues` that says the all-day flag "is read back at position 8" is no longer the whole story. I'll reword it to say the flag is read by name, with position 8 as the fallback.

There are a few edge cases. If a cursor comes from a join that contains two columns with the same name, such as both tables' id, `getColumnIndex` returns one of them, probably the first. That could pick a different column than the fixed position would have picked. No existing reader is documented to accept joined cursors, and the header never promised that, so I only note the case in my head rather than guard against it. A projection with fewer columns than the table, whose missing names fall back to positions past the end, will throw from `getInt` or `getString` just as it does today. The null-location and zero-id conversions are untouched because they act on the values after the read.

Callers' view of the public API does not change. `firstCalendar`, `readCalendars`, `firstEvent` and `readEvents` keep their signatures and raw `List` return types. Each still closes its cursor, still returns null or an empty list for an empty cursor, and still returns the same objects for a table-order cursor. The private readers gain a parameter, but nothing outside this class can call them. No stored format changes: the ContentValues built by the two `to...Values` methods are byte for byte what they were.

The header comment needs rewriting because its central claim, that cursors must be in table order, stops being true. The new text says that columns are looked up by the names in `CalendarDatabaseHelper`. It says that any order works, for example an explicit projection, and that a name the cursor lacks is read from its table position as before. The rest of the header, about closing cursors and about empty locations and zero ids, stays as it is.

A test should pin down three things. First, a MatrixCursor with the calendar column names in table order must give the same calendar as today. Second, a MatrixCursor with the id and name columns swapped must still give the right row id and name. Third, a cursor whose column names are all different from the constants must be read purely by position, exactly as the old code did.

The same three cases are worth running for events with at least the remote id, series id and location columns moved. That confirms the zero-to-null and empty-to-null conversions still apply to the right fields after reordering. One more event test should check the all-day flag through the selected column at a non-default position.

@@ -1,10 +1,12 @@
 /*
  * Converts calendars and events between the app's model objects and database rows. The to...Values
  * methods build ContentValues keyed by the column names in CalendarDatabaseHelper. The read
- * methods walk a cursor and build AndroidCalendar and AndroidEvent objects by column position, so
- * a cursor must return every column in table order. Each read method closes the cursor it is
- * given, so callers must not use it afterward. A null location is stored as an empty string, and a
- * remote or series id of 0 is read back as null.
+ * methods walk a cursor and build AndroidCalendar and AndroidEvent objects. Each column is looked
+ * up by its name in CalendarDatabaseHelper, so a cursor may return the columns in any order, for
+ * example from a query with an explicit projection. A column whose name the cursor does not carry
+ * is read from its position in table order instead, as before. Each read method closes the cursor
+ * it is given, so callers must not use it afterward. A null location is stored as an empty string,
+ * and a remote or series id of 0 is read back as null.
  */
 package net.sylenix.campus.database;
 
@@ -22,6 +24,29 @@
 import net.sylenix.campus.coreImplementation.entities.AndroidEvent;
 
 public final class CalendarMapper {
+
+    // Column names in table order. The position of a name in these arrays is the position the
+    // column is read from when a cursor does not carry that name, and the slot the readers use.
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarDatabaseHelper.COLUMN_ID,
+            CalendarDatabaseHelper.COLUMN_NAME,
+            CalendarDatabaseHelper.COLUMN_TITLE,
+            CalendarDatabaseHelper.COLUMN_GROUP_TITLE,
+            CalendarDatabaseHelper.COLUMN_SELECTED,
+            CalendarDatabaseHelper.COLUMN_COLOUR
+    };
+
+    private static final String[] EVENT_COLUMNS = {
+            CalendarDatabaseHelper.COLUMN_ID,
+            CalendarDatabaseHelper.COLUMN_REMOTE_ID,
+            CalendarDatabaseHelper.COLUMN_CALENDAR_NAME,
+            CalendarDatabaseHelper.COLUMN_SERIES_ID,
+            CalendarDatabaseHelper.COLUMN_TITLE,
+            CalendarDatabaseHelper.COLUMN_LOCATION,
+            CalendarDatabaseHelper.COLUMN_START_TIME,
+            CalendarDatabaseHelper.COLUMN_FINISH_TIME,
+            CalendarDatabaseHelper.COLUMN_SELECTED
+    };
 
     public static ContentValues toCalendarValues(AndroidCalendar calendar) {
 
@@ -64,8 +89,8 @@
         values.put(CalendarDatabaseHelper.COLUMN_FINISH_TIME,
                 DateFormatter.formatUtcTimestamp(event.getEndDate()));
 
-        // The events table keeps the all-day flag in its selected column, which is read back at
-        // position 8.
+        // The events table keeps the all-day flag in its selected column, which readEvent reads
+        // back by name, or from position 8 when the cursor does not carry that name.
         values.put(CalendarDatabaseHelper.COLUMN_SELECTED, event.isAllDay());
 
         return values;
@@ -73,7 +98,8 @@
 
     public static CalendarItem firstCalendar(Cursor cursor) {
         // An empty cursor gives null.
-        CalendarItem calendar = cursor.moveToFirst() ? readCalendar(cursor) : null;
+        CalendarItem calendar = cursor.moveToFirst()
+                ? readCalendar(cursor, resolveColumns(cursor, CALENDAR_COLUMNS)) : null;
         cursor.close();
         return calendar;
     }
@@ -81,12 +107,13 @@
     public static List readCalendars(Cursor cursor) {
 
         List<CalendarItem> calendars = new ArrayList<>();
+        int[] columns = resolveColumns(cursor, CALENDAR_COLUMNS);
 
         // An empty cursor gives an empty list; moveToFirst guards the do-while, which would
         // otherwise read a row that does not exist.
         if (cursor.moveToFirst()) {
             do {
-                calendars.add(readCalendar(cursor));
+                calendars.add(readCalendar(cursor, columns));
             } while (cursor.moveToNext());
         }
 
@@ -95,7 +122,8 @@
     }
 
     public static Booking firstEvent(Cursor cursor) {
-        Booking event = cursor.moveToFirst() ? readEvent(cursor) : null;
+        Booking event = cursor.moveToFirst()
+                ? readEvent(cursor, resolveColumns(cursor, EVENT_COLUMNS)) : null;
         cursor.close();
         return event;
     }
@@ -103,10 +131,11 @@
     public static List readEvents(Cursor cursor) {
 
         List<Booking> events = new ArrayList<>();
+        int[] columns = resolveColumns(cursor, EVENT_COLUMNS);
 
         if (cursor.moveToFirst()) {
             do {
-                events.add(readEvent(cursor));
+                events.add(readEvent(cursor, columns));
             } while (cursor.moveToNext());
         }
 
@@ -114,48 +143,61 @@
         return events;
     }
 
-    private static CalendarItem readCalendar(Cursor cursor) {
+    private static CalendarItem readCalendar(Cursor cursor, int[] columns) {
         AndroidCalendar calendar = new AndroidCalendar();
 
-        calendar.setRowId(cursor.getInt(0));
-        calendar.setName(cursor.getString(1));
-        calendar.setDisplayName(cursor.getString(2));
-        calendar.setGroupTitle(cursor.getString(3));
-        calendar.setVisible(cursor.getInt(4) == 1);
-        calendar.setColor(cursor.getInt(5));
+        calendar.setRowId(cursor.getInt(columns[0]));
+        calendar.setName(cursor.getString(columns[1]));
+        calendar.setDisplayName(cursor.getString(columns[2]));
+        calendar.setGroupTitle(cursor.getString(columns[3]));
+        calendar.setVisible(cursor.getInt(columns[4]) == 1);
+        calendar.setColor(cursor.getInt(columns[5]));
 
         return calendar;
     }
 
-    private static Booking readEvent(Cursor cursor) {
+    private static Booking readEvent(Cursor cursor, int[] columns) {
         AndroidEvent event = new AndroidEvent();
 
-        event.setEventId(cursor.getInt(0));
-
-        int remoteId = cursor.getInt(1);
+        event.setEventId(cursor.getInt(columns[0]));
+
+        int remoteId = cursor.getInt(columns[1]);
         // Example: an event stored with remote id 0 comes back with a null id.
         event.setId(remoteId == 0 ? null : remoteId);
 
-        String calendarName = cursor.getString(2);
+        String calendarName = cursor.getString(columns[2]);
         // The calendar is taken from the app's config store by name, not built from the calendars
         // table.
         event.setCalendar(
                 ComponentHolder.getComponent().getConfigStore()
                         .getCalendar(calendarName));
 
-        int seriesId = cursor.getInt(3);
+        int seriesId = cursor.getInt(columns[3]);
         event.setSeriesId(seriesId == 0 ? null : seriesId);
 
-        event.setTitle(cursor.getString(4));
-
-        String location = cursor.getString(5);
+        event.setTitle(cursor.getString(columns[4]));
+
+        String location = cursor.getString(columns[5]);
         event.setLocation(location.equals("") ? null : location);
 
-        event.setStartDate(DateFormatter.parseDateTime(cursor.getString(6)));
-        event.setEndDate(DateFormatter.parseDateTime(cursor.getString(7)));
-
-        event.setAllDay(cursor.getInt(8) == 1);
+        event.setStartDate(DateFormatter.parseDateTime(cursor.getString(columns[6])));
+        event.setEndDate(DateFormatter.parseDateTime(cursor.getString(columns[7])));
+
+        event.setAllDay(cursor.getInt(columns[8]) == 1);
 
         return event;
     }
+
+    private static int[] resolveColumns(Cursor cursor, String[] names) {
+        int[] columns = new int[names.length];
+
+        for (int position = 0; position < names.length; position++) {
+            int index = cursor.getColumnIndex(names[position]);
+            // Fall back to the table position so cursors whose column names differ from the
+            // table's, such as aliased columns, are still read as before.
+            columns[position] = index == -1 ? position : index;
+        }
+
+        return columns;
+    }
 }
